While the delete box is checked, a task can leave the list without going through the delete button, for example when it is removed elsewhere. Its key stays selected, so the delete count is too high. The selection should only ever count tasks that are still listed.

In edit mode, `selectedIds` holds the `getErrorCode()` key of every ticked task, and `refreshView` shows `selectedIds.size()` as the count on the delete button. When a task goes away, the `onTaskRemoved` callback calls `loadItems` to rebuild `items` from the store. Nothing in that reload removes that task's key from `selectedIds`, though. `deleteSelected` drops only the keys of tasks it finds in `items`. Entering edit mode clears the selection, but leaving it does not. So a key for a vanished task lingers. The button shows a count for a row that no longer exists, and it can open the delete prompt even though nothing listed is selected.

I want to prune the selection where the list is rebuilt, which is at the end of `loadItems`, right after the sort. Every path that changes list membership already passes through there. Pruning inside only the `onTaskRemoved` callback would miss reloads that arrive through `onTaskAdded`. Clearing the whole selection on every reload would throw away choices the user made for tasks that are still present. So I walk `selectedIds` from the last index down and delete each key that no listed task carries. Going backwards keeps the indices I have not visited yet valid while entries are deleted. Because this happens before the listener calls `refreshView`, the button text comes out right straight away.

`loadItems` runs once in `onCreate` before `selectedIds` is created, so the pruning needs a null check on the selection. During `deleteSelected`, the store's remove callbacks also reach `loadItems`. By then those keys have already been deleted, so the pruning does nothing there. The comment in `onTaskRemoved` should also say that the reload now drops stale selections.

Take an example. Keys 4 and 7 are selected, and then task 7 is removed elsewhere, which leaves the listed keys 4 and 9. Today the selection stays {4:100, 7:100} and the button reads bsDel followed by "(2)". After the fix it is {4:100} and the button reads "(1)". If only 7 had been selected, the count returns to the plain label and pressing delete no longer opens the prompt. A test should remove a selected task through the store listener and check both `selectedIds` and the button text.

@@ -219,8 +219,9 @@
 				public void onTaskRemoved(int type, int i,
 						DownloadTaskList downloadTaskList,
 						DownloadTask task, boolean deleteFiles) {
-					// A removed task changes list membership, so items is rebuilt before the
-					// adapter is notified.
+					// A removed task changes list membership, so items is rebuilt (which also
+					// drops the selection keys of tasks no longer listed) before the adapter is
+					// notified.
 					loadItems();
 					refreshView();
 					updateButtons();
@@ -638,6 +639,24 @@
 				// Sorted ascending by getErrorCode(); for example, keys 9, 2 and 5 in store order
 				// become 2, 5, 9, so finished and in-progress tasks interleave.
 				Collections.sort(items, new ItemOrderComparator());
+
+				// Drops selected keys whose task is no longer listed, so the delete count only
+				// reflects visible tasks. selectedIds is still null on the first load in onCreate.
+				if (selectedIds != null) {
+					for (int i = selectedIds.size() - 1; i >= 0; i--) {
+						int key = selectedIds.keyAt(i);
+						boolean found = false;
+						for (int j = 0; j < items.size(); j++) {
+							if (items.get(j).getErrorCode() == key) {
+								found = true;
+								break;
+							}
+						}
+						if (!found) {
+							selectedIds.delete(key);
+						}
+					}
+				}
 			}
 	}
 
